The crusher never really knows whether it is running. It reports itself as crushing at all times, so the static activity check that screens rely on always says "active". The block is never swapped between its idle and crushing forms. The run timer only counts down, into ever larger negative numbers, and the 150-tick start never fires. The run-length field stays at zero. Crushing should work in real runs: start when there is work, count down, restart while work remains, and then go idle.

Two related gaps should also close. A save with no per-item time should not leave an input stuck forever. Taking the input out should not leave stale progress behind.

Today crushingSomething() returns true unconditionally, and func_174903_a, the static check a screen would use to decide whether to draw the crusher as active, also returns true for any inventory. Everything in the tick that branches on the crushing state is therefore fixed in one direction. The decrement of timeCanCrush runs on every tick, on client and server alike, with no lower bound. The start branch guarded by !this.crushingSomething() can never be entered, so the assignment of 150 never happens. The final comparison of hasBeenCrushing with crushingSomething() is always equal, so BlockGeomundCrusher.changeBlockBasedOnCrushingStatus is never called.

That contradicts what the surrounding code is clearly built for. The start branch, the pre-tick snapshot of the state and the block swap describe a run-based machine, much like a furnace burning fuel: a run of fixed length begins when there is something to crush, counts down once per tick, and the block shows its working form only while a run lasts. currentItemCrushTime is exposed as field 1, presumably so a screen can show how much of the run remains, but nothing ever assigns it outside the field setter.

The root cause is just the two constant methods, and the fix starts there. crushingSomething() becomes timeCanCrush > 0. The static check reads field 0 through func_174887_a_ and compares it with zero. I read through the field getter instead of casting to the tile entity because the IInventory a client screen holds is kept in step through the container's fields. The field getter is the one path that reflects the server's run time there.

Once the state is real, the decrement guard becomes meaningful. timeCanCrush moves only while it is above zero, so it stops at zero instead of drifting negative. The existing comment claims the decrement happens every tick, which is no longer true, so I reword it. The start branch can now run. It sets timeCanCrush to the run length and sets currentItemCrushTime to the same value, so field 1 finally holds the length of the current run. I move the magic 150 into a named constant, because the load path needs the same value. The inner if (this.crushingSomething()) around changedCrushingState becomes redundant once the run has just been started, so I set the flag directly.

I keep the "run on" model instead of stopping the instant the input empties. It is what the code already sketches with timeCanCrush, and it keeps the block from flickering between its two forms while a player swaps items or empties the output. A run that ends while there is still something to crush restarts in the same tick. Take timeCanCrush at 1 at the start of a tick. hasBeenCrushing is true, the decrement takes it to 0, and the start branch sets it back to 150. The state is the same at the end of the tick as at its start, so no block swap happens between runs.

Consider a fresh crusher with a crushable input whose recipe time is 100. Under the present lines, timeCanCrush goes 0, -1, -2 and so on. Progress still reaches 100 and an item is crushed, but the block never changes and the screen always shows the crusher as running, even with nothing inside. Under the new lines, the first tick starts a 150-tick run, and hasBeenCrushing false against crushingSomething() true swaps the block to its working form. Items are crushed every 100 qualifying ticks. When the input is used up, the remaining run time counts down, and on the tick it reaches zero with no input the block swaps back to idle.

I look up canCrush() once per tick into a local and use it for both the start and the progress decisions. Nothing between those two checks touches the slots; crushItem comes after both. The local removes a second recipe lookup on a tick that starts a run. I also pull the input stack into a local, which is safe because it is only used before crushItem consumes from it. The else branch still resets partial progress. Since the start branch guarantees a run whenever there is work, that branch is still reached exactly when there is no recipe or no room. Its comment stays accurate.

The completion test is an exact match today: ticksCrushingItemSoFar == ticksPerItem. If ticksPerItem is ever 0, the count becomes 1 on the first qualifying tick and never equals the target again. The input then sits forever while the counter climbs. That happens whenever a tag compound has no BreakTimeTotal, because the short read gives 0. It also happens for a crusher saved while its counters were unset. Under the present lines, a loaded crusher with a crushable input and BreakTimeTotal missing never finishes an item. Under the new lines, a target of zero or below is looked up again from the input before counting. The comparison also becomes >=, so a recipe whose process time really is 0 crushes one item per qualifying tick instead of never.

The same repair belongs in the load path. After the three short reads, I clamp a negative timeCanCrush to zero. Because the old timer drifted downward, an older save can hold any negative value, or a positive wrap of one. That wrap is a potential source of a stray active state, but the clamp at least covers the negative side. currentItemCrushTime is not stored, and I do not want to change the saved format. So on load it is set to the run length when a run is in progress and to 0 otherwise. A missing ticksPerItem is looked up from the freshly loaded input, so a screen has a sensible denominator before the first tick. The short-wrap comment there stays true of the stored values.

There is also a stale-progress gap. func_70298_a, when asked for the whole stack, and func_70304_b both empty the input slot without touching the counters, and the tick only looks at progress when the input is non-null. A half-finished count therefore stays frozen at, say, 60 of 100 after the player lifts the input out. Any screen would keep showing a half-full progress bar over an empty slot. I add a branch for the empty-input case that resets ticksCrushingItemSoFar and requests a save when it was not already zero. When a new stack is later placed through func_70299_a, the counters are reset and reloaded as before, so this only affects the window in which the slot is empty.

Several things stay as they are. Items still move only in the server part of the tick. The swap still goes through BlockGeomundCrusher.changeBlockBasedOnCrushingStatus, and shouldRefresh is untouched. The NBT keys and their short encoding are unchanged, as are the slot layout, the sided access rules and the field count of 4. The block already creates this tile entity and drops its inventory through InventoryHelper, and none of that changes. The field getter and setter keep their ids. I extend the getter's comment to say what ids 0 and 1 now mean, and I extend the class comment to describe runs.

One behaviour that callers could notice is that the block now really swaps forms. Whether the tile entity survives that swap depends on BlockGeomundCrusher and on shouldRefresh returning false. The comment on shouldRefresh already claims it covers this swap, but that still has to be checked in play, since it was never exercised before. Another is that func_174903_a can now return false, which is the point of the change.

A test should pin down several points. An empty crusher reports inactive and keeps timeCanCrush at 0 however many ticks pass. Inserting a crushable item starts a run of exactly the run length and triggers one block swap. The run restarts without a swap while work remains. An emptied crusher goes idle exactly when the run time reaches zero. Loading a compound with an input and no BreakTimeTotal still crushes the item after its recipe time. Removing the input through the decrease method clears the progress count.

@@ -24,6 +24,8 @@
 /**
  * Two-slot crusher that turns the input slot's item into its recipe result in the output slot.
  * Items move only in the server-side part of the tick.
+ * The crusher works in runs of a fixed length: a run starts when there is something to crush,
+ * counts down once per tick, and the block shows its crushing form only while a run lasts.
  */
 public class TileEntityGeomundCrusher extends TileEntityLockable implements ITickable, ISidedInventory
 {
@@ -40,6 +42,12 @@
 	private static final int[] slotsTop = new int[] {slotEnum.INPUT_SLOT.ordinal()};
 	private static final int[] slotsBottom = new int[] {slotEnum.OUTPUT_SLOT.ordinal()};
 	private static final int[] slotsSides = new int[] {slotEnum.INPUT_SLOT.ordinal()};
+	
+	/**
+	 * Length in ticks of one run of the crusher. A run that ends while there is still something
+	 * to crush restarts in the same tick.
+	 */
+	private static final int TICKS_PER_RUN = 150;
     
     /**
      * Indexed by slotEnum ordinal. Null marks an empty slot.
@@ -187,6 +195,21 @@
         this.ticksCrushingItemSoFar = compound.func_74765_d("BreakTime");
         this.ticksPerItem = compound.func_74765_d("BreakTimeTotal");
 
+        // A run time below zero counts as stopped and is kept at zero.
+        if (this.timeCanCrush < 0)
+        {
+            this.timeCanCrush = 0;
+        }
+
+        // The run length is not saved; a run in progress is taken as a full-length run.
+        this.currentItemCrushTime = this.timeCanCrush > 0 ? TICKS_PER_RUN : 0;
+
+        // A missing per-item time is looked up again from the loaded input.
+        if (this.ticksPerItem <= 0)
+        {
+            this.ticksPerItem = this.timeToCrushOneItem(geomundCrusherItemStackArray[slotEnum.INPUT_SLOT.ordinal()]);
+        }
+
         // Type 8 is a string tag. If it is absent, the current name stays.
         if (compound.func_150297_b("CustomName", 8))
         {
@@ -236,20 +259,21 @@
     }
 
     /**
-     * Whether something is being crushed; always true
+     * Whether a run is in progress, i.e. the run time left is above zero
      */
     public boolean crushingSomething()
     {
-        return true;
-    }
-
-    /**
-     * Always reports the given inventory as active.
+        return this.timeCanCrush > 0;
+    }
+
+    /**
+     * Reports whether the given crusher inventory is in a run. It is read through field 0 so that
+     * it also works on the client copy that the container keeps in step.
      */
     @SideOnly(Side.CLIENT)
     public static boolean func_174903_a(IInventory parIInventory)
     {
-        return true;
+        return parIInventory.func_174887_a_(0) > 0;
     }
     
     /**
@@ -263,38 +287,50 @@
 
         if (this.crushingSomething())
         {
-            // Decrements on client and server alike, every tick.
+            // Runs down on client and server alike, once per tick while a run lasts. It only moves
+            // while above zero, so it stops at zero.
             --this.timeCanCrush;
         }
         
         // Crushing and block swaps run on the server only.
         if (!field_145850_b.field_72995_K)
         {
-
-            if (this.geomundCrusherItemStackArray[slotEnum.INPUT_SLOT.ordinal()] != null)
-            {
-                if (!this.crushingSomething() && this.canCrush())
+            ItemStack input = this.geomundCrusherItemStackArray[slotEnum.INPUT_SLOT.ordinal()];
+
+            if (input != null)
+            {
+                // Looked up once, as nothing below changes the slots before crushItem.
+                boolean hasWork = this.canCrush();
+
+                // A new run starts only once the last one has ended and there is something to
+                // crush, so an empty or blocked crusher winds down and goes idle.
+                if (!this.crushingSomething() && hasWork)
                 {
-                    this.timeCanCrush = 150;
-
-                    if (this.crushingSomething())
+                    this.timeCanCrush = TICKS_PER_RUN;
+                    this.currentItemCrushTime = this.timeCanCrush;
+                    changedCrushingState = true;
+                }
+
+                // Progress counts only while a run lasts, a recipe exists and the output has room.
+                if (this.crushingSomething() && hasWork)
+                {
+                    // A per-item time of zero, as a save without one gives, is looked up again
+                    // so the count has a target.
+                    if (this.ticksPerItem <= 0)
                     {
-                        changedCrushingState = true;
+                        this.ticksPerItem = this.timeToCrushOneItem(input);
                     }
-                }
-
-                // Progress counts only while a recipe exists and the output has room.
-                if (this.crushingSomething() && this.canCrush())
-                {
+
                     ++this.ticksCrushingItemSoFar;
 
-                    // Exact match: with ticksPerItem 100, one item is crushed on the 100th
-                    // qualifying tick, then the count restarts.
-                    if (this.ticksCrushingItemSoFar == this.ticksPerItem)
+                    // With ticksPerItem 100, one item is crushed on the 100th qualifying tick,
+                    // then the count restarts. A recipe time of zero crushes one item per
+                    // qualifying tick instead of never.
+                    if (this.ticksCrushingItemSoFar >= this.ticksPerItem)
                     {
                         this.ticksCrushingItemSoFar = 0;
                         // The input is looked up before crushItem consumes from it.
-                        this.ticksPerItem = this.timeToCrushOneItem(this.geomundCrusherItemStackArray[slotEnum.INPUT_SLOT.ordinal()]);
+                        this.ticksPerItem = this.timeToCrushOneItem(input);
                         this.crushItem();
                         changedCrushingState = true;
                     }
@@ -304,6 +340,13 @@
                     // Any tick without room or recipe throws away partial progress.
                     this.ticksCrushingItemSoFar = 0;
                 }
+            }
+            else if (this.ticksCrushingItemSoFar != 0)
+            {
+                // An input taken out without going through the slot setter leaves no partial
+                // progress behind.
+                this.ticksCrushingItemSoFar = 0;
+                changedCrushingState = true;
             }
 
             // The block changes only when the active state differs from the tick's start.
@@ -473,6 +516,8 @@
     public int func_174887_a_(int id)
     {
         // Ids 0 to 3 are shared with the setter and the count of 4. Other ids read 0.
+        // Id 0 is the run time left and id 1 the length of the current run, which reads 0 until
+        // a run has started.
         switch (id)
         {
             case 0:
